The class home tests handle badly the case where the app is not where a test expects it. Looking for a row the tree list lacks passes silently and only goes wrong at some later step. Going back to the class home has no end of its own if that screen is never reached. A wrong screen on top of the lesson steps shows up as a bare cast error. Each of these should fail at once, as a failed check saying what was looked for and what was there instead. Runs that pass today must keep passing.

The helper scrollTo walks the class home's ListView and compares each node's name with the one asked for. When one matches, it scrolls there and returns the screen. When none does, it falls out of the loop and returns device.screenText() as though nothing were amiss. The caller cannot tell a found row from a missing one, and tapRow ignores the result altogether and goes straight on to tap the text.

That matters because these tests lean on rows appearing in a particular state: a module has to be expanded before its chapters are rows at all. If an expansion stops working, or a seeded chapter is renamed, the first sign is a failed tap or a later assertion about something else. The useful facts, which name was wanted and which rows the list held, are known inside the loop and thrown away.

The second weak spot is the way back to the class home. Two tests press back while device.top() is not a BkZyClassActivity. That condition is the only thing that stops the loop. If the class home has been finished, or was never beneath the current screen, nothing in the loop itself ends it; whether the device object eventually refuses a back is its own affair and would have to be checked. A test that hangs is worse than one that fails, since it names no cause.

The third is the pair of casts on device.top(), one to MyBoughtCourseDetailActivity before the lesson's video plays and one to BKWplayActivity after the recorded lesson's. If a lesson is still locked, or another page opens, the cast throws a ClassCastException, or with nothing on top the following access throws a NullPointerException. Both look like faults in the test code, not like a failed expectation about the app.

These are one problem, a step that assumes its place, so I want them answered alike: with an AssertionError that states the expectation and the finding. A small onTop helper takes the class wanted, checks with isInstance and returns the typed screen. I choose isInstance over comparing class names because the present casts accept a subclass too, and I do not want to become stricter than they are. A topName helper supplies the name for the messages and copes with there being no screen at all.

For the missing row, the obvious course is to fail whenever the loop finds no match. I hold back from that. The comparison is against the node's name, while the tap works on the displayed text, and the two could differ if the row's view adds something of its own. Today such a row still works as long as it is visible, because the fallback returns the screen and the tap finds the text. So I keep the fallback but make it earn its place: the current screen has to contain the name, and only otherwise does the helper fail. This leaves one limit, since contains also accepts the name as part of a longer text; in that case the tap that follows is still the judge, as it is now.

The list itself can be absent as well, if scrollTo is called on another page. At present a null from device.find would surface as a NullPointerException at rows.getCount(). An assertNotNull ahead of the loop turns that into a message with the row wanted and the screen on top. If find raises an error of its own for an unknown id, that error simply comes first and nothing is lost.

For the way back I put a ceiling of ten presses on the loop. The trips in these tests start from a lesson page or its note editor, which are probably only a press or two above the class home, so ten leaves ample room for a dialog or keyboard that swallows a back. The helper collects the names of the screens it leaves, so the failure shows the route. A test already on the class home presses nothing, exactly as the present while loop behaves. Replacing both loops with the one helper also keeps the ceiling in a single spot.

Take tapRow with 第九十九章 无此章节 on the class home. Under the present lines no node matches, scrollTo returns the screen text, and the tap is attempted on a text that is not there. Under the new lines scrollTo fails before any tap, with a message beginning "no row 第九十九章 无此章节 among:" followed by each row's name in brackets. A name that does match, or that at least shows on the screen, gives the same return value as before.

Take the second cast with the class home still on top. Today the line throws a ClassCastException. With onTop the failure reads "not com.prisavan.activities.BKWplayActivity on top but com.prisavan.activities.BkZyClassActivity", which says directly that the chapter's tap opened nothing. When the right page is there, the same object comes back and the isPlaying check runs on it unchanged.

Helpers that only speak up on failure can rot unnoticed, so I want a test for them. It opens the class home, asks for the chapter that does not exist and requires the message to start with "no row" and the missing name, then asks for the player and requires both class names in the message. Last it looks for 第一章 总论 and expects it on the screen, so that the stricter lookup is shown still to find what exists. It writes no note and opens no lesson, so it can share the account of the first test. I take the first argument of loggedIn to be a free label, which is worth confirming.

That test needs a way to capture an expected failure. JUnit's assertThrows would do, but it exists only from 4.13 and I do not know which version the build uses, so a short failure helper around a Runnable is safer. It throws when the step goes through, outside its own try, so it cannot catch its own complaint. The signatures of scrollTo and tapRow stay as they are, because other tests in the package may call them.

@@ -1,6 +1,7 @@
 package com.prisavan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -65,18 +66,77 @@
         device.step("tap:id/btn");
         assertEquals("com.prisavan.activities.MyBoughtCourseDetailActivity", device.top().getClass().getName());
 
-        while (!(device.top() instanceof BkZyClassActivity)) device.step("back");
+        backToClassHome(device);
         device.step("tap:id/course_learning_notes");
         assertTrue(device.screenText().contains("资产是企业拥有的资源"));
     }
 
-    /** Scrolls the class home's tree list (as a user does) to the row of that name; its screen. */
+    @Test
+    public void aRowOrAScreenThatIsNotThereIsReported() {
+        Device device = PasswordLoginTest.loggedIn("zy-missing", "13800000076", "123456");
+        device.steps("tap:text=训练营;tap:text=去学习");
+        device.step("tap:text=初级会计实务精讲班");
+        // a chapter the class does not have: said at once, before any tap
+        String row = failure(() -> tapRow(device, "第九十九章 无此章节"));
+        assertTrue(row, row.startsWith("no row 第九十九章 无此章节 among:"));
+        // a screen that did not open: the one wanted and the one on top
+        String screen = failure(() -> onTop(device, BKWplayActivity.class));
+        assertTrue(screen, screen.contains("BKWplayActivity") && screen.contains("BkZyClassActivity"));
+        // a chapter it has is still found
+        assertTrue(scrollTo(device, "第一章 总论").contains("第一章 总论"));
+    }
+
+    /** The most backs a test presses on its way to the class home. */
+    private static final int MAX_BACKS = 10;
+
+    /**
+     * Scrolls the class home's tree list (as a user does) to the row of that name; its screen. A name that is neither a
+     * row's nor on the screen fails, with the rows there are.
+     */
     static String scrollTo(Device device, String name) {
         ListView rows = (ListView) device.find("id/list_my_course_zy");
+        assertNotNull("no list to look for " + name + " in, on top: " + topName(device), rows);
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
-            if (name.equals(((Node<?, ?>) rows.getItemAtPosition(i)).getName())) return device.step("scroll:id/list_my_course_zy=" + i);
+            Node<?, ?> row = (Node<?, ?>) rows.getItemAtPosition(i);
+            if (name.equals(row.getName())) return device.step("scroll:id/list_my_course_zy=" + i);
+            names.append(" [").append(row.getName()).append(']');
         }
-        return device.screenText();
+        String screen = device.screenText();
+        assertTrue("no row " + name + " among:" + names, screen.contains(name));
+        return screen;
+    }
+
+    /** Presses back until the class home is on top; fails with the screens left if it does not come. */
+    static void backToClassHome(Device device) {
+        StringBuilder left = new StringBuilder();
+        for (int backs = 0; !(device.top() instanceof BkZyClassActivity); backs++) {
+            assertTrue("no class home after " + backs + " backs from:" + left, backs < MAX_BACKS);
+            left.append(' ').append(topName(device));
+            device.step("back");
+        }
+    }
+
+    /** The screen on top, which must be of that type. */
+    static <T> T onTop(Device device, Class<T> type) {
+        Object top = device.top();
+        assertTrue("not " + type.getName() + " on top but " + topName(device), type.isInstance(top));
+        return type.cast(top);
+    }
+
+    private static String topName(Device device) {
+        Object top = device.top();
+        return top == null ? "nothing" : top.getClass().getName();
+    }
+
+    /** The message a step fails with; a step that goes through is itself a failure. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the step went through");
     }
 
     static void tapRow(Device device, String name) {
@@ -131,7 +191,7 @@
         // the item opened is recorded under its own module, the plan's (201), though its header was not tapped
         assertEquals("201", Store.str(BackendServer.get().store.where("zyStudyRecords",
                 r -> "200940".equals(Store.str(r, "uid")) && !"Z940".equals(Store.str(r, "id"))).get(0), "module"));
-        MyBoughtCourseDetailActivity lesson = (MyBoughtCourseDetailActivity) device.top();
+        MyBoughtCourseDetailActivity lesson = onTop(device, MyBoughtCourseDetailActivity.class);
         device.step("tap:id/play_video");
         device.step("wait:2000");
         assertTrue(lesson.exoVideoView.getPlayer().isPlaying());
@@ -159,7 +219,7 @@
         tapRow(device, "1.1 会计概念与目标");
         device.step("tap:id/play_video");
         device.step("wait:2000");
-        assertTrue(((BKWplayActivity) device.top()).exoVideoView.getPlayer().isPlaying());
+        assertTrue(onTop(device, BKWplayActivity.class).exoVideoView.getPlayer().isPlaying());
     }
 
     @Test
@@ -182,7 +242,7 @@
         assertEquals("基金是集合投资", AccountHandler.field(BackendServer.get().store, "zyNotes", "uid", "200950", "content"));
 
         // job 44: the video after the reading is open; its practice is handed in, scored and analysed
-        while (!(device.top() instanceof BkZyClassActivity)) device.step("back");
+        backToClassHome(device);
         tapRow(device, "基金精讲视频");
         device.step("tap:text=开始练习");
         assertEquals("com.prisavan.activities.zyquestion.ZyBrushQuestionsActivity", device.top().getClass().getName());
